The guide's next button only gets its visibility set when the user swipes to another page. Until then it shows whatever the layout declares. After the view is rebuilt with the pager on a later page, its state may not match the page. The click handler also finishes the guide whatever page is showing.

The button should always match the page on screen: hidden on every page but the last, visible on the last. This should hold from the first page shown and after a restore. Finishing the guide should only happen from the last page.

Right now the next button's visibility is set in exactly one place: the onPageSelected callback of the listener installed on the indicator. That callback compares the position with viewPager.getAdapter().getCount() - 1 and sets the button to VISIBLE or GONE. The existing comment there claims the button "shows only on page 4 and is hidden on the others". That is only true once the user has changed page at least once.

onPageSelected is a change notification. It fires when the selected page changes, not when the pager is first shown. When the guide first appears the pager sits on item 0, no page change has happened, and nothing in this class has touched nextButton except registering the click listener. So the button's initial state is whatever fragment_guide declares. I don't want the correctness of the guide to hinge on a layout attribute that nothing in the code enforces.

A concrete case with the current adapter, whose getCount() returns 5: on first display the pager is at position 0. If the layout leaves the button visible, the user sees it on page 0 and can skip the whole guide with one tap. After one swipe to position 1, onPageSelected(1) computes 1 == 4 as false and hides it. From then on it behaves. The first page is the one every user sees, so this is exactly where the mismatch shows.

Two other situations have the same root cause. First, if the adapter ever reports a single page, the pager never changes page, onPageSelected never fires, and the button never becomes visible through code. The user would be stuck unless the layout happens to show it. Second, when the view is rebuilt from saved state, the pager restores its current item after the view hierarchy exists. That restore probably happens after initListener has run. Whether it reports the restored page through the listener chain is a pager implementation detail I would rather not lean on.

My fix is to derive the button's state from the pager's current item whenever it can have changed. I'll add a small private isLastPage(int position) helper. It returns true only when the pager has an adapter and the position equals the adapter's count minus one. A second helper, updateNextButton(int position), sets VISIBLE or GONE from it. onPageSelected then just calls updateNextButton(position), which keeps the comparison logic in one place instead of copying the if/else.

Since onPageSelected does not run for the starting page, initListener will call updateNextButton(viewPager.getCurrentItem()) once, after the adapter, indicator and listener are set up. For a fresh guide that gives isLastPage(0), which is 0 == 4, false, so the button is GONE on page 0 regardless of the layout. For a one-page adapter the same call gives 0 == 0 and the button shows immediately.

For the rebuilt-view case I'll override onViewStateRestored. It calls super and then resyncs with viewPager.getCurrentItem(). Fragment invokes this after the view hierarchy's saved state has been applied, so the pager's restored item is in place by then. Say the user rotates the device on the last page and the pager comes back at position 4: the call gives 4 == 4 and the button is VISIBLE.

That hook probably runs after initView and initListener, but BaseFragment's ordering still has to be checked. So the override skips the sync when viewPager or nextButton is still null. isLastPage also treats a missing adapter as "not last", which hides the button in that window. initListener resyncs as soon as the adapter is attached, so an early hidden state corrects itself.

I considered a few alternatives. Posting a runnable to the pager would defer the sync by a frame and still leave a visible flicker on page 0. Setting the button's initial visibility in initView would cover the fresh case but not restores or a one-page adapter. Attaching a second listener directly to the pager would fight the indicator. The indicator is already installed as the pager's listener by setViewPager and forwards events, which is why the existing code registers on the indicator. Reading the pager's current item at the two moments where it can differ from the button is the smallest change that covers every path.

The click handler gets a matching check. Before writing GUIDE_IS_DONE and VERSION_CODE and calling showWelcomeFragment, it returns early unless isLastPage(viewPager.getCurrentItem()) is true. With the visibility now synced, a tap on a hidden button cannot happen. But a tap that is delivered while the button is still visible, just after a swipe selects an earlier page, should not mark the guide finished. The last page is the only place the guide is meant to end. The preferences written and the call into WelcomeActivity stay as they are for a tap on the last page.

Everything else stays as it is. The adapter still returns 5 pages with "ic_guide1" through "ic_guide5" and the zero-based "pos". WelcomeActivity still adds a plain new GuideFragment(), and the test that checks the fragment type is unaffected. I'll rewrite the comment inside onPageSelected, which is no longer accurate as written, and reword the file's header description. It will say the button is kept in step with the current page from the first page shown and after a restore, and that finishing happens from the last page. The only new import is PagerAdapter, for the helper's local variable.

A test should pin down three things. After the guide starts, the next button is GONE on page 0. After viewPager.setCurrentItem(4), it is VISIBLE, and moving back to 3 hides it again. A click delivered on page 0 leaves GUIDE_IS_DONE unset and keeps the guide on screen, while a click on page 4 sets it and switches to the welcome fragment. A recreate-while-on-the-last-page case would also be worth covering, if the test harness can restore fragment state.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a five-page ViewPager with a dot indicator, each page a
  * GuideImageFragment given an image name from ic_guide1 to ic_guide5. initListener binds the
- * adapter and indicator and listens for page changes, so that the next button appears only on the
- * last page. Tapping the button stores in preferences that the guide is done, together with the
+ * adapter and indicator and keeps the next button in step with the current page, so that it
+ * appears only on the last page, from the first page shown and again after the view is restored.
+ * Tapping the button on the last page stores in preferences that the guide is done, together with the
  * app version code, then asks WelcomeActivity to show its welcome fragment.
  */
 package com.talnevio.anteater.fragment;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
         // The host activity is cast to WelcomeActivity, so this fragment relies on being shown
         // inside it.
         if(v.getId()==nextButton.getId()){
+            // The guide is only finished from the last page; a tap that arrives while another
+            // page is selected is ignored.
+            if (!isLastPage(viewPager.getCurrentItem())) {
+                return;
+            }
             PreferenceHelper.getInstance(appContext).putBoolean("GUIDE_IS_DONE", true);
             if (appContext != null) {
                 int versionCode = DeviceInfo.getVersionCode(appContext);
@@ -73,12 +80,8 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 // The adapter set above returns 5 from getCount(), so the next button shows only on page
-                // 4 and is hidden on the others.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }else{
-                    nextButton.setVisibility(View.GONE);
-                }
+                // 4 and is hidden on the others whenever the selected page changes.
+                updateNextButton(position);
             }
             @Override public void onPageScrollStateChanged(int state) {
             }
@@ -87,11 +90,39 @@
                                                  int positionOffsetPixels) {
             }
         });
+        // onPageSelected only fires when the page changes, so the button is also synced with the
+        // page the pager starts on; with a single page it would otherwise never be shown.
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page from saved state after the listeners are set, so
+        // the button is synced again with the page it comes back on.
+        if (viewPager != null && nextButton != null) {
+            updateNextButton(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns whether the given position is the last page of the pager's adapter.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the next button on the last page and hides it on every other page.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
